The device scan on the search screen is hard to control. Its end-of-scan timer can't be cancelled. A scan started after a permission grant skips the Bluetooth check and the busy flag, so a second scan can be cut short by the first one's timer. Picking a device leaves the spinner and icon turning for up to five seconds and blocks a rescan until then. Closing the screen leaves the scan and timer running. Tapping the rescan icon while Bluetooth is off makes the icon spin forever. The scan should start, end and stop cleanly in all of these cases.

Today a scan is started in refreshDevice. It stops any earlier scan, posts an anonymous Runnable on a fresh main-looper Handler five seconds ahead, and starts the LE scan. That Runnable does the cleanup: it clears isSearching, stops the scan, hides the swipe spinner and cancels rotateAnimator. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel the pending task or run the cleanup early. Several problems follow from that one design choice.

The first is the permission path. When the user grants access, permissionSuccess calls refreshDevice(true) directly. It skips search, so isSearching stays false, the old lists are not cleared, and the Bluetooth-enabled check never runs. Suppose the grant arrives at t=0 and the user pulls to refresh at t=2s. search sees isSearching false, clears the lists and calls refreshDevice again, which schedules a second stop task for t=7s. The first task still fires at t=5s, stops the second scan after only three seconds and clears isSearching while that scan is nominally still running. With the adapter turned off, the permission path also calls startLeScan on a disabled adapter instead of showing the Bluetooth popup.

The second is picking a device. connectDevice calls BLEUtils.stopLeScan, but isSearching stays true and the spinner and rotating icon keep going until the five-second task fires. A tap at t=1s leaves the progress indicators running for four more seconds under the connecting dialog. If the connection fails at t=2s and the user pulls to rescan, search returns at the isSearching check and nothing happens until t=5s. The OTA path in onItemClick does not stop the scan at all. The scan keeps running next to the update check and the update itself.

The third is closing the screen. onDestroy only clears the App search flag and unregisters the receiver. The scan keeps feeding onLeScan, which pushes entries into the adapter of a finished screen, and the stop task still runs later against refreshLayout.

The fourth is the rescan icon. Its click listener cancels and restarts rotateAnimator before calling search(false). The animator repeats infinitely. If search then returns early because a permission is missing or Bluetooth is off, no stop task is ever posted and the icon spins until the screen closes.

My fix is to give the scan one owner. A final main-looper Handler field and a single Runnable field hold the timeout. A stopScan method becomes the only place that ends a scan. It removes the pending timeout, clears isSearching, stops the LE scan, hides the spinner and cancels the rotation, and it is harmless when no scan is running. The timeout Runnable just calls stopScan. refreshDevice removes any pending timeout before posting its own, so at most one is ever queued. The five-second length moves into a named constant so the field comment and the code agree.

I considered keeping the anonymous Runnable and adding a generation counter so stale tasks notice they are out of date. That still leaves tasks queued after the screen is gone and offers no way to end a scan early. A handler I own with removeCallbacks covers both cases with less state. I also considered keeping the fresh-Handler-per-call style and having onDestroy call removeCallbacksAndMessages. That only works if the handler is a field, so the field is needed either way.

For the permission path, permissionSuccess calls search(true) instead of refreshDevice(true), still inside the same all-permissions check. The grant then goes through the same gate as every other start: the Bluetooth-enabled check, the isSearching check, setting the flag and clearing macList, dataEntityList and the adapter. search re-checks permissions, but since permissionSuccess only calls it once all are held, it does not show the permission popup again.

For picking a device, onItemClick calls stopScan right after storing deviceBean, before routing to the OTA check. Both the update path and the connect path therefore start from a stopped scan with the indicators cleared and isSearching false. A failed connect can be followed by an immediate rescan. After a successful update, phyOta's onComplete calls search(true), and that search is no longer blocked by a leftover flag. connectDevice swaps its bare stopLeScan for stopScan. That call is redundant after onItemClick, but it keeps connectDevice correct by itself, and it still runs before the early finish for an already-connected device, as the stop did before.

For closing the screen, onDestroy calls stopScan and then removeCallbacksAndMessages(null) on the scan handler. onLeScan gets an early return when isSearching is false. Results the stack delivers after a stop, including after destroy, then no longer reach the adapter. Every path that starts a scan now goes through search, which sets isSearching before refreshDevice, so the guard never drops results from a live scan. stopScan touches refreshLayout after super.onDestroy. The view object still exists at that point, so that is safe.

For the icon, the rotation moves out of the click listener into refreshDevice, under if (!refresh). Only the icon click passes false; initViews, the pull-to-refresh listener, permissionSuccess and the OTA completion all pass true. The icon therefore turns only when a scan actually begins, and stopScan always stops it. Tapping the icon with Bluetooth off now shows the popup and leaves the icon still. One behaviour changes: tapping the icon during a scan started by a pull no longer adds a rotation next to the spinner, because search returns at the isSearching check before any rotation starts. I think that is right, since that tap starts no new scan. rotateAnimator is created in initViews after the first search(true), so refreshDevice and stopScan can run while it is still null. stopScan keeps its cancel inside the same try/catch the old task used, and refreshDevice only touches the animator on the false path, which cannot happen before it exists.

The timer Runnable is a field initializer that refers to an instance method, which Java allows. The handler uses the main looper explicitly, as the old code did, so behaviour does not depend on which thread calls refreshDevice. Handler and Looper are already imported. I leave the connection-phase Handler posts in lmBleConnectionSucceeded and lmBleConnectionFailed alone because they belong to the bind flow, not the scan. The isSearching comment and the refreshDevice comment describe the old single stop task, so both need rewording to name stopScan and its callers.

A test should pin down several cases. A grant followed by a pull within five seconds leaves exactly one timeout queued, and the list keeps its content until that timeout. A tap on a device clears isSearching and the spinner at once. An icon tap with Bluetooth off leaves rotateAnimator not running. After onDestroy, the handler has no pending messages and a delivered scan result leaves the adapter unchanged. The normal pull cycle should be unchanged: the spinner shows, results arrive, and after five seconds the spinner hides and isSearching is false.

@@ -96,10 +96,33 @@
      */
     private List<BluetoothDevice> dataEntityList = new ArrayList<>();
     /**
-     * Set by search and cleared only by the five-second stop task in refreshDevice, so search
-     * calls during a running scan are ignored.
+     * Set by search and cleared only by stopScan, which runs when the scan period ends, when a
+     * device is picked and when the screen closes, so search calls during a running scan are
+     * ignored.
      */
     private boolean isSearching = false;
+
+    /**
+     * Length of one scan in milliseconds.
+     */
+    private static final long SCAN_PERIOD_MS = 5000;
+
+    /**
+     * Main-thread handler that owns the pending end-of-scan task, so a new scan, a device pick or
+     * onDestroy can cancel it instead of letting a stale task cut a later scan short.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the running scan when its period is up; posted by refreshDevice and removed by
+     * stopScan.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private BluetoothDevice bluetoothDevice;
     /**
@@ -179,15 +202,8 @@
 
                 ImageSaverUtil.saveImageToInternalStorage(SearchActivity.this, "搜索与连接设备", "LM", "buttonClick.txt", true);
 
-                try {
-                    // Cancelling first restarts the spin from zero if it is already running;
-                    // refreshDevice's stop task cancels it again after five seconds.
-                    rotateAnimator.cancel();
-                    rotateAnimator.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Passes false so only the rotating icon shows progress, not the swipe spinner.
+                // Passes false so only the rotating icon shows progress, not the swipe spinner;
+                // the icon starts turning only once refreshDevice actually begins a scan.
                 search(false);
             }
         });
@@ -240,6 +256,10 @@
     protected void onDestroy() {
         super.onDestroy();
         App.setSearchStarCmd(false);
+        // Ends any running scan and drops its pending stop task, so neither the scan callback nor
+        // the timer touches the list or spinner of a closed screen.
+        stopScan();
+        scanHandler.removeCallbacksAndMessages(null);
         // 取消注册广播
         if (broadcastReceiver != null) {
             this.unregisterReceiver(broadcastReceiver);
@@ -364,8 +384,8 @@
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
         // After a grant, the scan starts only once every permission for this API level is held. It
-        // calls refreshDevice directly, so it sets neither isSearching nor clears the lists the
-        // way search does.
+        // goes through search like every other start, so the Bluetooth check, isSearching and the
+        // clearing of old results all apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (checkPermissions(new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -374,14 +394,14 @@
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.BLUETOOTH_ADVERTISE
             })) {
-                refreshDevice(true);
+                search(true);
             }
         } else {
             if (checkPermissions(new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
             })) {
-                refreshDevice(true);
+                search(true);
 
             }
         }
@@ -389,31 +409,44 @@
 
 
     private void refreshDevice(boolean refresh) {
-        // Any earlier scan is stopped before the new one starts. A delayed main-thread task ends
-        // the scan after 5000 ms, clears isSearching, hides the spinner and stops the icon's
-        // rotation.
+        // Any earlier scan and its pending stop task are dropped before the new one starts, so
+        // only one stop task is ever queued; it runs stopScan after SCAN_PERIOD_MS.
         refreshLayout.setRefreshing(refresh);
-
+        if (!refresh) {
+            // The icon path shows progress by turning the icon; cancelling first restarts the
+            // spin from zero. stopScan cancels it again.
+            try {
+                rotateAnimator.cancel();
+                rotateAnimator.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        scanHandler.removeCallbacks(scanTimeoutTask);
         BLEUtils.stopLeScan(this, leScanCallback);
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isSearching = false;
-                BLEUtils.stopLeScan(SearchActivity.this, leScanCallback);
-                refreshLayout.setRefreshing(false);
-                try {
-                    rotateAnimator.cancel();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-            }
-        }, 5000);
+        scanHandler.postDelayed(scanTimeoutTask, SCAN_PERIOD_MS);
 
         BLEUtils.startLeScan(this, leScanCallback);
 
+    }
+
+    /**
+     * Ends the current scan at once: removes the pending stop task, clears isSearching, stops the
+     * scan, hides the swipe spinner and stops the icon's rotation. Harmless when no scan runs.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanTimeoutTask);
+        isSearching = false;
+        BLEUtils.stopLeScan(this, leScanCallback);
+        refreshLayout.setRefreshing(false);
+        try {
+            rotateAnimator.cancel();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -424,6 +457,11 @@
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
             if (bluetoothDevice == null) {
+                return;
+            }
+
+            // Reports that arrive after stopScan, including after the screen closed, are dropped.
+            if (!isSearching) {
                 return;
             }
 
@@ -463,6 +501,10 @@
         // The adapter passes BleDeviceInfo objects, so the cast holds for entries added by the
         // scan callback.
         deviceBean = (BleDeviceInfo) data;
+
+        // Picking a device ends the scan right away, for the update and the connect path alike,
+        // so a rescan is possible as soon as either one gives up.
+        stopScan();
 
         if (deviceBean != null && deviceBean.getDevice().getName() != null
                 && deviceBean.getDevice().getName().contains("PPlusOTA")) {
@@ -615,8 +657,8 @@
         if (deviceBean == null) return;
 
         String address = PreferencesUtils.getString("address");
-        // Scanning stops before connecting.
-        BLEUtils.stopLeScan(this, leScanCallback);
+        // Scanning stops before connecting, with its spinner, rotation and isSearching cleared.
+        stopScan();
 
 
         bluetoothDevice = deviceBean.getDevice();
